The language name on the settings screen is read only during a full rebind. After the app language changes, the only way to bring that label up to date is a full rebind. That also reattaches all eight row listeners, reads the version name again and registers the theme LiveData again, just to change one line of text.

The settings screen needs a lightweight way to ask the binding to reread and show the current language name on the next pass, leaving the other views alone. A full rebind should still show the language name as it does today.

executeBindings decides what to redo from the bits in mDirtyFlags. Today the language name is fetched from AppLocale.INSTANCE.getLanguageName() only when 0x8 is set. The result is handed to TextViewUtils.bindLanguageText inside the same 0x8 block that attaches the row listeners and writes the "ver " text. The comment above the read already admits that a locale change shows up only after invalidateAll. No other bit leads there. 0x1 and 0x4 fall only in the 0xd mask, and 0x2 is tested nowhere.

So the screen that owns the binding has two choices when the language changes. It can call invalidateAll, which sets 0x8 and redoes everything. Or it can recreate the activity. For one text view, both are heavier than they need to be.

I want a dedicated dirty bit for the language label. The next free bit after 0x8 is 0x10. A public method sets it under the same synchronized(this) lock the setters use and then calls requestRebind(), the same way setViewModel does. In executeBindings, the language read moves from the 0x8 test to a 0x18 test, which is 0x8 | 0x10. The bindLanguageText call leaves the 0x8 block and gets its own 0x18 block placed right after it. A full rebind still matches 0x18, so the first pass and every invalidateAll keep showing the language name as before.

The read and the bind must use the same mask. languageTextValue starts as null and is filled only inside its test. If the bind ran under a wider mask than the read, a pass dirtied only by 0x1 or 0x4 would push null into languageText. Using 0x18 for both keeps them in step. With that, a pass triggered only by the theme LiveData or a new view model never touches the language label, exactly as today.

I could reuse an existing bit instead. 0x2 is set by setActivity and tested nowhere, so it looks free. But it means "activity set", and tying the language label to it would make setActivity reread the locale as a side effect, which is a confusing coupling. I could also leave everything as is and tell callers to use invalidateAll. That is the very cost this change is meant to avoid, and it keeps "the language changed" and "everything changed" looking the same to anyone reading the code.

Here is an example with the current lines. Suppose the locale switches and the screen calls requestRebind with no bits set. hasPendingBindings sees dirtyFlags 0 and returns false, so executeBindings never runs, and languageText keeps the old name. The only working call is invalidateAll. That sets 0x8 and redoes all eight setOnClickListener calls, the version text, the theme registration and the language. With the new lines, the new method leaves dirtyFlags at 0x10. Then 0x10 & 0x8 is 0 and 0x10 & 0xd is 0, while 0x10 & 0x18 is 0x10. Only getLanguageName and bindLanguageText run. A combined 0x14, from a view model change plus a language refresh, rebinds both the theme text and the language name. Listeners and version are still skipped.

invalidateAll assigns 0x8 rather than ORing it, so a pending 0x10 is dropped when both happen before a pass. That is harmless, because 0x8 falls inside the 0x18 mask and rereads the language anyway. The invalidateAll comment already claims the 0x8 pass covers every mask executeBindings tests, and that stays true with 0x18 added. I extend the comment so it names 0x10 among the bits that may be dropped. hasPendingBindings needs nothing new, since it only checks for any nonzero value. The starting value of -1 sets every bit, and the constructor replaces it through invalidateAll before any pass.

Several comments have to follow the code. The class header gets a sentence on the language refresh. The comment on mDirtyFlags lists 0x10. The comment above the language read no longer says only invalidateAll brings a locale change in.

A test should pin down three things. First, after the locale changes and the new method runs followed by executePendingBindings, languageText shows the new language's name. Second, a pass caused only by setViewModel leaves languageText as it was. Third, the existing check that languageText reads "English" on first bind still holds, which it should, because the full rebind still matches 0x18. The existing test already reaches languageText through the binding, so it can be extended directly.

Nothing about the click handling, the setVariable ids or the local field slot changes. Callers that only ever use invalidateAll see identical behaviour. The method is purely additive, and SettingActivity can probably call it from wherever it applies a new language. That call site still has to be checked and wired up separately.

@@ -4,7 +4,8 @@
  * 17-slot array through mapBindings, stores the rows this subclass owns and builds one
  * ClickHandler per row. executeBindings reads and clears mDirtyFlags, then redoes only the work
  * the set bits select. A full rebind (0x8) redoes everything, while a new view model (0x4) or a
- * change in its theme text LiveData (0x1) redoes only the theme text.
+ * change in its theme text LiveData (0x1) redoes only the theme text. A language refresh (0x10)
+ * rereads and rebinds only the language name, leaving listeners, version and theme alone.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
         sViewsWithIds.put(R.id.aboutSection, 16);
     }
 
-    // 0x1: theme text LiveData changed, 0x2: activity set, 0x4: view model set, 0x8: full rebind
+    // 0x1: theme text LiveData changed, 0x2: activity set, 0x4: view model set, 0x8: full rebind,
+    // 0x10: language text refresh
     public long mDirtyFlags = -1L;
     /**
      * Row and text views held only by this subclass; each is filled from a fixed slot of the
@@ -140,9 +142,10 @@
         String viewModelThemeTextValue = null;
         String languageTextValue = null;
 
-        // The language name is read only on a full rebind, so a locale change shows here only
-        // after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // 0x18 is 0x8 | 0x10. The language name is read on a full rebind or after
+        // refreshLanguageText, so a locale change can show here without redoing the other views.
+        // The bind below uses the same mask, so it never receives an unread null.
+        if ((dirtyFlags & 0x18L) != 0) {
             languageTextValue = AppLocale.INSTANCE.getLanguageName();
         }
         LiveData<String> viewModelThemeText = null;
@@ -163,7 +166,6 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.languageRow.setOnClickListener(languageClickListener);
-            TextViewUtils.bindLanguageText(this.languageText, languageTextValue);
             this.moreAppsRow.setOnClickListener(moreAppsClickListener);
             this.ratingRow.setOnClickListener(ratingClickListener);
             this.shareRow.setOnClickListener(shareClickListener);
@@ -175,6 +177,10 @@
             // null name would show as "ver null" by Java string concatenation.
             TextViewBindingAdapter.setText(this.versionText, "ver " + AppInfoUtils.getVersionName(getRoot().getContext()));
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Same mask as the read above, so languageTextValue holds the name fetched in this pass.
+            TextViewUtils.bindLanguageText(this.languageText, languageTextValue);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             // Runs after the 0xd block above, so viewModelThemeTextValue already holds the current
             // LiveData value, or null when there is no view model or holder.
@@ -183,7 +189,7 @@
     }
 
     /**
-     * Assigns rather than ORs 0x8, so pending 0x1, 0x2 or 0x4 bits are dropped; the 0x8 pass
+     * Assigns rather than ORs 0x8, so pending 0x1, 0x2, 0x4 or 0x10 bits are dropped; the 0x8 pass
      * already covers every mask executeBindings tests.
      */
     public void invalidateAll() {
@@ -191,6 +197,18 @@
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets 0x10 so the next pass rereads the language name and binds it to languageText. Listeners,
+     * the version text and the theme registration are left as they are; call this after the app
+     * language changes instead of invalidateAll.
+     */
+    public void refreshLanguageText() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
